The image viewer spells out the same small rules in several places: how the page label is filled, what closing the viewer involves, and which scale band counts as unzoomed. Someone changing one copy can easily miss the others, and then the ways of closing, or drag-to-close and paging, would stop agreeing. The drag-to-close check is also buried in nested branches with numbered debug output that runs every time it is asked. State each rule once and make both zoom-related decisions easy to read. The numbered trace and scale debug output should go; paging, closing, animation and label must behave exactly as today.

Three small rules in this activity are written out wherever they are needed. The pager label is formatted once while the view is set up and again when scrolling stops. Leaving with the exit animation is a pair of calls, finish() and exitAnimation(), repeated in dragClose, in the long image's click listener and in the normal image's tap listener. The band around a scale of 1 that counts as unzoomed appears in intercept() and again in the matrix listener. None of these copies disagrees today, so what I am after is clarity and not a behaviour fix.

The scale band is the copy that worries me most. In intercept() it decides whether a drag may close the viewer, and in the matrix listener it decides whether a narrow image still lets the list page. Those two answers belong together: a page that counts as zoomed for one gesture should count as zoomed for the other. With two sets of literals, a change to the tolerance in one place quietly separates them.

The two copies are not even written alike. intercept() compares a float scale with the double literals 0.99 and 1.01, while the listener uses 0.99f and 1.01f. Before sharing one version I have to know whether that matters. As a float, 0.99f sits a hair above the decimal 0.99, and the next float down is already below it, so the strict less-than gives the same answer for every float. At the other end 1.01f sits a hair below 1.01, and the next float up is above both, so the strict greater-than agrees as well. A scale of exactly 0.99f or 1.01f is unzoomed under either form.

That lets me put the test in one method, isZoomed, which takes the PhotoView and returns true outside the band. I phrase it as "zoomed" and not as "unzoomed" because both places test for the outside of the band, with the same two comparisons joined by an or. Keeping that form means no inequality has to be inverted, so even an odd value such as NaN is treated as it is now.

intercept() is harder to read than its rule deserves. It starts from false, then nests a check for a snapped view, a check for a PhotoView inside it, and in two separate else branches the same test for an idle list. Underneath there are only two cases. If there is no PhotoView to ask, because the page lacks one or because nothing is snapped, the answer is simply whether the list is idle. If there is one, the answer is true when the list is moving or the image is zoomed.

The new form says that directly: work out idle once, find the PhotoView or null, return idle when it is null, and otherwise return !idle || isZoomed(photoView). The null case looks inverted at first sight, since it blocks the drag while the list is idle and lets it through while the list scrolls. I am not going to change that here. It is existing behaviour, and someone may depend on a page without a PhotoView not being draggable at rest. A short comment keeps it from looking like a slip.

Some values make the equivalence concrete. With an idle list and a scale of 1.5, the present code reaches the innermost assignment and gets true, because 1.5 is above 1.01; the new expression has !idle false and isZoomed true, so it is also true. With an idle list and a scale of 1.0 both give false, which lets the drag start. With a list still settling and a scale of 1.0 both give true. With no PhotoView, both give true when idle and false when scrolling.

The debug calls in intercept() print the numbers 1 to 3 to mark which nested branch was reached, plus the scale. Once the nesting is gone the markers describe nothing, and keeping them would mean shaping the code around its own trace. I drop all four, along with the LogUtils import they need. This is the one difference that somebody watching the log would notice, and no result depends on it.

The matrix listener has a similar shape problem. It calls setScrollEnabled in four places, in two if/else pairs that each do nothing but turn a condition into true or false. I would rather have each branch compute one boolean, lockPaging, and finish with a single setScrollEnabled(!lockPaging). The two rules stay in their own branches with their explanations beside them. I considered moving the whole decision into a method of the activity, but only this listener needs it, and the rect it depends on already arrives here.

The edge rule keeps its numbers. With a touch slop of 15, half of it in integer division is 7. An image at least as wide as the screen with its left edge at 5 locks paging now, because 5 is within 7, and does so under the new code as well. On a screen 1080 wide, an image whose left edge is at -200 and right edge at 1500 is 200 and 420 away from the two edges, so neither comparison holds and paging stays enabled both ways. Naming the tolerance also means it is looked up once instead of possibly twice, and writing rect.left without subtracting zero changes nothing under Math.abs.

For closing, I fold exitAnimation() into a method that also calls finish(), named closePreview, and let the drag callback and both taps use it. The alternative is to keep exitAnimation() and add a wrapper around it, but every call to it sits directly after finish(), and the order matters: overridePendingTransition has to follow the call that starts the transition. A method that holds both makes the wrong order impossible to write by accident. exitAnimation() is private, so no other class can be calling it.

I deliberately do not override finish() to play the animation. That would be shorter still, but it would also affect every other route by which the activity finishes, and the visible result there could change. Only the three paths that play the animation explicitly today should keep doing so.

For the label, updatePagerLabel() reads currentPosition and imgList, which both present copies already use, so a viewer opened at index 2 of 5 still passes 3 and 5 to the format string. In the idle callback the check that compares curPosition with currentPosition before assigning is redundant: if they are equal, assigning changes nothing, and if they differ, it assigns anyway. Writing the field directly leaves the same value in every case, and the label is still refreshed on every idle state.

If tests are added around this, the useful ones pin the agreement that the shared code now guarantees. For scales of 0.98, 0.99f, 1.0, 1.01f and 1.02, the drag check on an idle list and the paging lock on a narrow image should give the same zoomed answer, with only the first and last zoomed. A second group should cover a page without a PhotoView in both scroll states, since that branch is the easiest to "correct" by mistake. By hand, I would check that a drag, a tap on a normal image and a tap on a long image all leave with the same animation.

@@ -44,7 +44,6 @@
 import com.design.land.widget.ScrollLinearLayoutManager;
 import com.design.land.widget.WatermarkDrawable;
 import com.jess.arms.utils.FileUtils;
-import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.ScreenUtils;
 import com.jess.arms.utils.StringUtils;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -146,9 +145,7 @@
         // Jumps without animation to the tapped page, so the first visible item matches
         // enterPosition.
         rvPreview.scrollToPosition(enterPosition);
-        // The label gets the 1-based index and the item count: opening at index 2 of 5 items
-        // passes 3 and 5.
-        tv_pager.setText(String.format(getString(R.string.select), currentPosition + 1, imgList.size()));
+        updatePagerLabel();
         rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -164,12 +161,9 @@
                     // Once scrolling stops, the snapped view's adapter position becomes
                     // currentPosition, which also covers drags that end without a fling and so
                     // never reach findTargetSnapPosition.
-                    int curPosition = recyclerView.getChildAdapterPosition(snapHelper.findSnapView((layoutManager)));
-                    if (curPosition != currentPosition) {
-                        currentPosition = curPosition;
-                    }
+                    currentPosition = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
                     // Refreshed on every idle state, even when the position did not change.
-                    tv_pager.setText(String.format(getString(R.string.select), currentPosition + 1, imgList.size()));
+                    updatePagerLabel();
                 }
             }
         });
@@ -200,42 +194,22 @@
 
             @Override
             public void dragClose(boolean shareMode) {
-                // finish() comes before exitAnimation() because overridePendingTransition applies
-                // to the transition that finish has just started.
-                finish();
-                exitAnimation();
+                closePreview();
             }
 
             @Override
             public boolean intercept() {
                 // True, which keeps drag-close from starting, while the list scrolls or the current
-                // PhotoView scale is outside 0.99–1.01. The band absorbs float rounding around the
-                // unzoomed scale of 1.
-                boolean intercept = false;
+                // PhotoView is zoomed.
+                boolean idle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
                 View view = snapHelper.findSnapView(layoutManager);
-                LogUtils.debugAll("=======1======");
-                if (view != null) {
-                    LogUtils.debugAll("=======2======");
-                    PhotoView photoView = view.findViewById(com.luck.picture.lib.R.id.iv_photo);
-                    if (photoView != null) {
-                        LogUtils.debugAll("=======3======");
-                        float scale = photoView.getScale();
-                        LogUtils.debugAll("=============" + scale);
-                        intercept = (scrollState != RecyclerView.SCROLL_STATE_IDLE) || scale < 0.99 || scale > 1.01;
-                    } else {
-                        // When the snapped page has no PhotoView, the result is true only while
-                        // the list is idle and false while it scrolls.
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            intercept = true;
-                        }
-                    }
-                } else {
-                    // Same rule when no page is snapped at all.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        intercept = true;
-                    }
+                PhotoView photoView = view == null ? null : view.findViewById(com.luck.picture.lib.R.id.iv_photo);
+                if (photoView == null) {
+                    // With no snapped page, or one without a PhotoView, the result is true only
+                    // while the list is idle and false while it scrolls.
+                    return idle;
                 }
-                return intercept;
+                return !idle || isZoomed(photoView);
             }
         });
 
@@ -294,9 +268,29 @@
 
 
     /**
-     * finish page anim
-     */
-    private void exitAnimation() {
+     * Fills the pager label with the 1-based index and the item count: index 2 of 5 items passes
+     * 3 and 5.
+     */
+    private void updatePagerLabel() {
+        tv_pager.setText(String.format(getString(R.string.select), currentPosition + 1, imgList.size()));
+    }
+
+    /**
+     * True when the scale is outside 0.99–1.01. The band absorbs float rounding around the
+     * unzoomed scale of 1.
+     */
+    private boolean isZoomed(PhotoView photoView) {
+        float scale = photoView.getScale();
+        return scale < 0.99f || scale > 1.01f;
+    }
+
+    /**
+     * Closes the viewer with the preview exit animation, for drag-to-close and taps on an image.
+     */
+    private void closePreview() {
+        // finish() comes first because overridePendingTransition applies to the transition that
+        // finish has just started.
+        finish();
         // Fades in the screen underneath; the exit animation of this page comes from the picture
         // library's static PictureSelectionConfig.windowAnimationStyle.
         overridePendingTransition(R.anim.picture_anim_fade_in, PictureSelectionConfig.windowAnimationStyle.activityPreviewExitAnimation);
@@ -375,10 +369,7 @@
 
                                 });
                         // A tap on a long image closes the viewer the same way a drag-close does.
-                        longImageView.setOnClickListener(v -> {
-                            finish();
-                            exitAnimation();
-                        });
+                        longImageView.setOnClickListener(v -> closePreview());
                     } else {
                         //普通图片只显示这个
                         imageView.setVisibility(View.VISIBLE);
@@ -389,32 +380,23 @@
                             // screen width picks which rule applies.
                             int widthPixels = ScreenUtils.getScreenWidth(mContext);
                             // 图片未缩放时允许翻页；放大后贴住左右边缘时禁止翻页
+                            boolean lockPaging;
                             if (rect.width() < widthPixels) {
                                 // Narrower than the screen: paging stays on only while the scale
                                 // is within 0.99–1.01, so a scale of 1.5 on a narrow image turns
                                 // it off.
-                                if (imageView.getScale() < 0.99f || imageView.getScale() > 1.01f) {
-                                    layoutManager.setScrollEnabled(false);
-                                } else {
-                                    layoutManager.setScrollEnabled(true);
-                                }
+                                lockPaging = isZoomed(imageView);
                             } else {
                                 // The tolerance is half the touch slop in integer division: a slop
                                 // of 15 px gives 7, so a left edge at 5 px counts as touching the
                                 // edge.
-                                if (Math.abs(rect.left - 0) <= ViewConfiguration.get(mContext).getScaledTouchSlop() / 2 || Math.abs(rect.right - widthPixels) <= ViewConfiguration.get(mContext).getScaledTouchSlop() / 2) {
-                                    layoutManager.setScrollEnabled(false);
-                                } else {
-                                    layoutManager.setScrollEnabled(true);
-                                }
+                                int edgeTolerance = ViewConfiguration.get(mContext).getScaledTouchSlop() / 2;
+                                lockPaging = Math.abs(rect.left) <= edgeTolerance || Math.abs(rect.right - widthPixels) <= edgeTolerance;
                             }
-
+                            layoutManager.setScrollEnabled(!lockPaging);
                         });
                         // A tap on a normal image closes the viewer with the same exit animation.
-                        imageView.setOnViewTapListener((view, x, y) -> {
-                            finish();
-                            exitAnimation();
-                        });
+                        imageView.setOnViewTapListener((view, x, y) -> closePreview());
                     }
                 }
             }
